The coordinator is only tested with two images queued back to back. Nothing shows that ordered, one-at-a-time delivery holds for a third image, where a mistake in advancing the queue would first appear. Nothing covers an image added after the queue has emptied, which is how a screen adds artwork as it scrolls. If the coordinator failed to restart a fetch once it had gone idle, no test would notice. Coverage should extend to three queued images and to an add made after earlier deliveries have finished, with the same order and one-at-a-time guarantees.

Today coordinatorDeliversInOrderOneAtATime builds an ImageLoadCoordinator whose listener appends three values per delivery to a list: the uri, the decoded size, and POOL.getCompletedTaskCount() at that moment. It adds two WebImages, waits for six entries and checks that a arrived before b with the right sizes. It also checks that the completed count at b's delivery is exactly one more than at a's. That last check is what shows one-at-a-time: b's fetch finished only after a had been delivered.

Two images are the smallest queue that can show ordering at all, and that leaves real gaps. With two, the coordinator only ever moves from the first entry to the second once. An off-by-one in taking the next entry, or a queue that forgets entries beyond the head, would still pass. The other untested path is going idle. Every add in the test happens before anything has been delivered, so the coordinator never sees an add arrive when nothing is in flight and nothing is queued. It has to start that fetch itself instead of relying on a delivery to advance the queue.

I want two new cases. The first queues three images, a at 40x30, b at 20x10 and a new c at 30x20, and expects nine entries. They should arrive as a, b, c with those sizes, and each delivery's completed count should be exactly one above the one before. The second adds a, waits for its three entries, then adds b and waits for six. The order and the plus-one step should hold across the idle gap too.

Both cases need the same recording listener the existing test builds inline. Copying that lambda three times invites drift, for example one copy forgetting the completed count. So I pull the construction into a small instance method that takes the list and returns a coordinator. It is an instance method because it needs ctx. The existing test switches to it without losing any of its asserts. Its explicit index checks stay as they are, so nothing about that case is loosened.

For the checks I add a static helper that takes the recorded list and an alternating sequence of expected uri and size. It first asserts the list length is three times the number of expected deliveries, so an extra or missing delivery fails outright. For each delivery i it compares entry 3i to the uri and entry 3i+1 to the size. From the second delivery on, it asserts that entry 3i+2 equals the previous count, entry 3i-1, plus one. The cast mirrors the existing line: (long) on the Object from the list unboxes, and the sum is compared as a boxed Long. This is the same comparison the current test makes for its single pair.

Working it through for the three-image case: suppose the pool had completed N tasks before the test. await only runs a main-looper task when the pool has nothing active or queued. So a's result is delivered when the count is N+1, and the coordinator then starts b. b's delivery sees N+2 and c's sees N+3. The list is a, "40x30", N+1, b, "20x10", N+2, c, "30x20", N+3, and the helper's step check passes twice. If the coordinator instead fetched b and c together after a, the pool would drain both before the next main task ran. c's delivery would then see the same count as b's, and the step check would fail on b's entry, which sees N+3, where the two-image test has nothing to fetch alongside b.

For the idle case, the first await returns as soon as three entries exist, with a delivered at N+1 and the queue empty. Adding b then has to start a fetch on its own. If it does, b is delivered at N+2 and the helper accepts a, "40x30", N+1, b, "20x10", N+2. If the coordinator only advanced on delivery and never started from idle, nothing would reach the pool and the second await would hit its timeout. That is the clear failure I want.

One edge to watch is file names. png writes into the cache dir by name, and each test method runs in a fresh application, so reusing a.png and b.png is as safe here as it already is elsewhere. c.png is new and only the three-image case uses it. I name the uri c and the coordinator coord in the new tests so the single letters do not collide. The existing test keeps c for its coordinator.

The header comment lists what the file covers. It currently describes only the coordinator's ordered one-at-a-time delivery, so I extend that sentence to mention the three-image queue and an add after the queue drains. The comment then matches what the file exercises.

No production code changes and no existing assertion is relaxed. The existing test only swaps its inline listener for the shared builder, which records exactly the same three values per delivery. The new cases rely solely on behaviour the existing test already assumes: deliveries carry the uri and a non-null bitmap for a readable file, and the coordinator fetches one image at a time in add order.

@@ -1,7 +1,8 @@
 /*
  * Exercises the bitmap loading code with small PNGs written to the cache dir. It covers
  * BitmapLoader's load, repeat, supersede, reset and failure paths, and ImageLoadCoordinator's
- * ordered one-at-a-time delivery. It also covers FetchBitmapStub.asInterface choosing the local
+ * ordered one-at-a-time delivery, for two and three queued images and for an image added after
+ * the queue has drained. It also covers FetchBitmapStub.asInterface choosing the local
  * object or a proxy, and the progress publisher's transaction codes along with progress reaching a
  * BitmapDownloadTask. Loads run on AsyncTask's shared pool, so await lets that pool drain before
  * it runs main-looper tasks.
@@ -71,6 +72,29 @@
 
     private static String size(Bitmap b) {
         return b.getWidth() + "x" + b.getHeight();
+    }
+
+    /**
+     * Builds a coordinator that records, for each delivery, the uri, the bitmap size and the
+     * pool's completed-task count at that moment.
+     */
+    private ImageLoadCoordinator recordingCoordinator(List<Object> got) {
+        return new ImageLoadCoordinator(ctx,
+                (uri, bm) -> got.addAll(Arrays.asList(uri, size(bm), POOL.getCompletedTaskCount())));
+    }
+
+    /**
+     * Checks that the recorded deliveries are exactly the given uri and size pairs in order, and
+     * that each delivery sees exactly one more completed task than the one before it.
+     */
+    private static void assertDeliveredInOrder(List<Object> got, Object... uriAndSize) {
+        int n = uriAndSize.length / 2;
+        assertEquals(n * 3, got.size());
+        for (int i = 0; i < n; i++) {
+            assertEquals(uriAndSize[2 * i], got.get(3 * i));
+            assertEquals(uriAndSize[2 * i + 1], got.get(3 * i + 1));
+            if (i > 0) assertEquals((long) got.get(3 * i - 1) + 1, got.get(3 * i + 2));
+        }
     }
 
     @Test
@@ -120,8 +144,7 @@
     public void coordinatorDeliversInOrderOneAtATime() throws Exception {
         Uri a = png("a.png", 40, 30), b = png("b.png", 20, 10);
         List<Object> got = new ArrayList<>();
-        ImageLoadCoordinator c = new ImageLoadCoordinator(ctx,
-                (uri, bm) -> got.addAll(Arrays.asList(uri, size(bm), POOL.getCompletedTaskCount())));
+        ImageLoadCoordinator c = recordingCoordinator(got);
         c.add(new WebImage(a));
         c.add(new WebImage(b));
         await(() -> got.size() == 6);
@@ -129,6 +152,32 @@
         // The second delivery sees exactly one more completed task than the first, so b was
         // fetched only after a had been delivered.
         assertEquals((long) got.get(2) + 1, got.get(5));
+    }
+
+    @Test
+    public void coordinatorKeepsOrderAcrossThreeImages() throws Exception {
+        Uri a = png("a.png", 40, 30), b = png("b.png", 20, 10), c = png("c.png", 30, 20);
+        List<Object> got = new ArrayList<>();
+        ImageLoadCoordinator coord = recordingCoordinator(got);
+        coord.add(new WebImage(a));
+        coord.add(new WebImage(b));
+        coord.add(new WebImage(c));
+        await(() -> got.size() == 9);
+        // Each fetch starts only after the previous delivery, so the counts step up by one.
+        assertDeliveredInOrder(got, a, "40x30", b, "20x10", c, "30x20");
+    }
+
+    @Test
+    public void coordinatorStartsAgainAfterQueueDrains() throws Exception {
+        Uri a = png("a.png", 40, 30), b = png("b.png", 20, 10);
+        List<Object> got = new ArrayList<>();
+        ImageLoadCoordinator coord = recordingCoordinator(got);
+        coord.add(new WebImage(a));
+        await(() -> got.size() == 3);
+        // Nothing is in flight or queued now, so this add has to start a fetch by itself.
+        coord.add(new WebImage(b));
+        await(() -> got.size() == 6);
+        assertDeliveredInOrder(got, a, "40x30", b, "20x10");
     }
 
     @Test
